When the battery details screen shows something odd, logcat gives no hint why. A reading with the same level but a new temperature, voltage or health is dropped silently. The status line can read -1% or lag behind the stored level. The mA figure loses its sign and is meaningless on devices that do not report current, and a stored charging count that is not a number is shown as it is. Each of these cases should leave a log trace with the values involved. What the screen shows and when it redraws must stay exactly the same.

The screen is driven by two handlers that share one field, percent. updateChargingState writes the status line from whatever level is stored, and updateBatteryInfo redraws only when the delivered level differs from the stored one. Both are reasonable on their own, but together they produce several states where the screen is stale or wrong and nothing records the reason. Anyone looking at a suspicious value has to guess which handler ran last and with what.

The largest blind spot is the level check in updateBatteryInfo. The condition is percent != batteryInfo.percent and it has no else, so a reading at an unchanged level disappears without a trace. Suppose the stored level is 57 with a temperature of 30, and the next reading is 57 with a temperature of 41. Today the condition is false and nothing happens at all. With the change the screen is still untouched, but a debug line gives the reading that is on screen and the one that was not shown, so the stale temperature explains itself.

To say that, I need to remember what was drawn. I keep it as a String in drawnReading and not as a reference to the BatteryInfo object. If whoever supplies the readings updates one object in place, a kept reference would always compare equal to itself and the log would stay silent in exactly the case it exists for. A text snapshot has no such problem, and it is what the message needs anyway.

Comparing against the drawn reading also decides how much is logged. A repeat delivery that matches the screen produces nothing, because nothing is being hidden. A reading that differs is logged each time it arrives, even if the previous skipped one was the same. I accept that at debug level: the line means that the screen is out of date at that moment, and remembering the last skipped reading as well would be more state for little gain.

There is one corner in the skip path. percent starts at -1, so if the very first reading carries a level of -1, the condition is false and nothing has ever been drawn. That is different from an unchanged level, so I give it its own warning, recognised by drawnReading still being null. Once anything has been drawn, drawnReading is never null again, and a later return to -1 goes through the ordinary redraw.

The status line has the opposite problem. It embeds $percent when a status arrives and, as the comment above updateChargingState says, is not rewritten until the next status comes in. If a status arrives before any reading, the text ends in -1%. Under the new lines the same text is written, and a warning says that no level is stored yet. If a reading with level 57 follows, the log says that the level moved from -1% to 57% and that the status line still reads -1%.

For that second message I store the level last written into the status line in statusLinePercent, nullable so that "no status so far" is distinct from -1. It is tempting to fix the text instead by rewriting the status line on a level change, but that alters what users see and is a separate decision. Here I only want the condition to be observable, so both new fields feed the log and nothing else reads them.

The current needs its raw value. The screen shows abs(currentMicroAmps / 1000), so -1534567 appears as 1534mA and the sign is gone. I log the microampere figure as the platform returned it. The platform also returns Long.MIN_VALUE when the property is not supported, and today that goes through the same arithmetic: the division gives -9223372036854775 and the screen reads 9223372036854775mA. The text stays as it is, but a warning now identifies the figure as meaningless. Below API 21 the property is not read at all, and a debug line says so.

The charging count is a stored string shown with a suffix and never checked. I read it once into a local, show it exactly as before, and warn if it does not parse as an integer. The check has no influence on the text, but the existing comment claims that there is no parsing, so I reword it to say that the parse serves only the log. A device where nothing has been counted so far will probably trigger this warning too, which is fair, since the screen then shows a suffix with no number in front of it.

For health I log the code together with a name taken from the BatteryManager constants. A bare number in logcat sends the reader off to the platform documentation, and the label on screen does not tell them which code arrived. healthName takes the BatteryInfo, as describeReading does, and anything outside the known codes comes out as unrecognised with the number still beside it. Both the drawn and the skipped messages go through describeReading, so they can be compared field by field.

I use android.util.Log directly, with debug for the normal flow and warnings for states where the screen is showing something wrong or nothing at all. The values are battery figures and a counter, so nothing personal reaches logcat. I leave the batteryManager!! assertion alone: if that service were missing, the resulting exception already points at the line. BatteryCheckActivity opens this screen with a plain Intent and ScreensTest launches it directly, and neither depends on anything touched here, since the constructor and the class name stay the same.

A test should mainly pin down that the views do not change. Deliver 57, then 57 with another temperature, and check that the temperature text still holds the first value while one debug message contains both readings. Deliver the identical reading again and expect no skip message. Send a status first and check for the -1% text along with its warning, then a reading, and expect the message about the lagging status line. How easily the test can inject readings probably depends on the view model, which I still have to check.

@@ -10,6 +10,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,16 @@
      * differ from the stored one, so the first update always draws unless that level is itself -1.
      */
     private var percent = -1
+    /**
+     * The level last written into the status line, or null before the first status. Only the log
+     * uses it, to tell when that line has fallen behind the stored level.
+     */
+    private var statusLinePercent: Int? = null
+    /**
+     * The reading behind the values now on screen, or null until the first redraw. It is kept as
+     * text so that a BatteryInfo changed in place cannot alter it. Only the log uses it.
+     */
+    private var drawnReading: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         SystemBarHelper.applyTopPadding(this@BatteryInfoActivity, findViewById(R.id.rl_top))
@@ -78,6 +89,11 @@
      */
     private fun updateChargingState(batteryStatus: BatteryStatus) {
         isCharging = batteryStatus.isConnected
+        statusLinePercent = percent
+        Log.d(LOG_TAG, "Status connected=$isCharging, status line written with level $percent%")
+        if (percent == -1) {
+            Log.w(LOG_TAG, "No battery level stored yet, the status line reads -1%")
+        }
         if (isCharging) {
             findViewById<TextView>(R.id.tv_percent).setText("正在充电：$percent%")
             findViewById<TextView>(R.id.tv_charging_way).setText("充电中")
@@ -94,7 +110,14 @@
     private fun updateBatteryInfo(batteryInfo: BatteryInfo) {
         // Only refresh the screen when the battery level has changed
         if (percent != batteryInfo.percent) {
+            val previousPercent = percent
             percent = batteryInfo.percent
+            drawnReading = describeReading(batteryInfo)
+            Log.d(LOG_TAG, "Level moved from $previousPercent% to $percent%, drawing $drawnReading")
+            // The status line is not rewritten here, so it can keep an older level than this one.
+            if (statusLinePercent != null && statusLinePercent != percent) {
+                Log.d(LOG_TAG, "Status line still reads $statusLinePercent% until the next status")
+            }
             // Codes 2 and 7 both get the good background and icon but different labels. Every
             // other value, including unknown ones, falls through to the poor style.
             if (batteryInfo.batteryHealth == 2) {
@@ -113,8 +136,13 @@
                 ViewUtil.setBackgroundRes(findViewById<LinearLayout>(R.id.ll_health), R.drawable.bg_health_poor)
                 ViewUtil.setImageRes(findViewById<ImageView>(R.id.iv_healthy), R.mipmap.ic_health_poor)
             }
-            // The stored string is shown as is, with a count suffix appended and no parsing.
-            findViewById<TextView>(R.id.tv_charging_count).setText(PrefUtil.getString("open_power_charging_count") + "次")
+            // The stored string is shown as is, with a count suffix appended. It is parsed only to
+            // log a value that is not a number.
+            val chargingCount = PrefUtil.getString("open_power_charging_count")
+            if (chargingCount?.toIntOrNull() == null) {
+                Log.w(LOG_TAG, "Stored charging count is not a number, shown as is: '$chargingCount'")
+            }
+            findViewById<TextView>(R.id.tv_charging_count).setText(chargingCount + "次")
             findViewById<TextView>(R.id.tv_voltage).setText(batteryInfo.batteryVoltage)
             // The temperature is printed as it comes, with a °C suffix and no scaling here.
             findViewById<TextView>(R.id.tv_temp).setText(batteryInfo.batteryTem.toString() + "°C")
@@ -127,7 +155,50 @@
                 // Integer division truncates toward zero before abs, so -1534567 becomes -1534 and
                 // shows as 1534mA, and the sign is dropped.
                 findViewById<TextView>(R.id.tv_electricity).setText(abs(currentMicroAmps / 1000).toString() + "mA")
-            }
-        }
+                Log.d(LOG_TAG, "Raw current is $currentMicroAmps microamperes")
+                // The platform returns this value when the property is not supported.
+                if (currentMicroAmps == Long.MIN_VALUE) {
+                    Log.w(LOG_TAG, "Current is not supported on this device, the mA figure is meaningless")
+                }
+            } else {
+                Log.d(LOG_TAG, "Current is not read on API ${Build.VERSION.SDK_INT}")
+            }
+        } else {
+            logSkippedReading(batteryInfo)
+        }
+    }
+
+    /**
+     * Logs a reading that was not drawn because its level equals the stored one. A reading that
+     * matches what is on screen hides nothing and is not logged.
+     */
+    private fun logSkippedReading(batteryInfo: BatteryInfo) {
+        val reading = describeReading(batteryInfo)
+        if (drawnReading == null) {
+            Log.w(LOG_TAG, "Nothing drawn yet, reading skipped for its level: $reading")
+        } else if (reading != drawnReading) {
+            Log.d(LOG_TAG, "Level unchanged, screen keeps $drawnReading, not shown: $reading")
+        }
+    }
+
+    private fun describeReading(batteryInfo: BatteryInfo): String {
+        return "[level=${batteryInfo.percent}, health=${batteryInfo.batteryHealth} (${healthName(batteryInfo)}), " +
+            "voltage=${batteryInfo.batteryVoltage}, temperature=${batteryInfo.batteryTem}]"
+    }
+
+    /** The platform's meaning of the health code, which the label on screen does not tell. */
+    private fun healthName(batteryInfo: BatteryInfo) = when (batteryInfo.batteryHealth) {
+        BatteryManager.BATTERY_HEALTH_UNKNOWN -> "unknown"
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        else -> "unrecognised"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BatteryInfoActivity"
     }
 }
